Building the home tabs always takes four of its sixteen values from fixed singletons: the shop value, the profile layout id, the card tab layout and the tab page id. The other twelve come in through the constructor. A test or an alternative home screen therefore cannot supply its own versions of those four without touching global state. Let whoever constructs this provider supply all sixteen sources. Code that passes today's twelve arguments must compile unchanged and get the same values, fetched in the same order and still only when the tabs are built.

The job of this class is to gather sixteen values and hand them to TabListBuilder. Its header says that twelve come from injected providers and four from holder singletons. The comment in get() is blunter still: the four are fixed at class level and cannot be replaced through the constructor. That is the limitation I want to remove, and it sits entirely inside this class.

The cause is simple. For the shop value, get() reads ManagePageProvider.ManagePageProviderHolder.INSTANCE directly, and the profile layout id, card tab layout and tab page id are read from their own holders in the same way. Nothing the caller passes has any influence on those four expressions. A test that wants a stub ShopProvider has to interfere with a static that the rest of the process probably shares, and a second home screen with a different card tab layout has no way in at all.

The natural shape is the one the class already uses for its other values: a provider field per value, called inside get(). So I give the four values fields of their own, typed as Provider of ShopProvider, LayoutIdProvider, LayoutProvider and SizeProvider. I prefer these to more LocaleResolverRegionProvider fields, because the value type is then stated in the declaration and get() needs no cast for them. The fields are public and final like their neighbours, which means four more public members on the class.

The twelve-argument constructor has to stay. Existing wiring probably calls it, and TabbedHomeDependencies and CheckoutViewModelFactory both hold this type as a field. I keep its signature as it is and have it delegate to a new public sixteen-argument constructor, filling in the four holders as defaults. Nobody has to change anything unless they want to replace one of the four.

How the defaults are expressed matters more than it first appears. Passing each INSTANCE straight through would mean touching the holder classes while this object is being constructed. Today they are not touched until get() runs. Initialising a singleton earlier could change startup order, and I have no reason to risk that. A lambda that reads the holder when it is called keeps the moment of access exactly where it is now.

The lambdas help with types too. Today's code calls get() on each INSTANCE and casts the result, so I know that expression is sound. Whether each INSTANCE could be passed directly as a typed Provider would still have to be checked, and it would probably need an unchecked cast. Moving the existing expression, cast included, into the lambda relies only on what already works.

I also consider a setter for each value, and treating a null argument as a request for the default. Setters would make an otherwise immutable object mutable between calls to get(). Null as a signal would hide a wiring mistake by quietly using the singleton. Two constructors say the same thing plainly: either you accept all four defaults or you name every source.

For the parameter order I have two choices: append the four at the end, or place them where get() fetches them. I choose fetch order, because the arguments of TabListBuilder already follow it and a comment in get() says so. The shop source therefore goes between cardsProvider and shopProvider, and the three layout and page sources go after deeplinkProvider. The fields and assignments follow the same order, so the whole class reads in one sequence.

One naming trap needs care. The existing shopProvider field does not supply the ShopProvider; it supplies the CardCache passed ninth. I cannot rename a public field safely, so the new source of the ShopProvider is called managePageProvider, after the class it defaults to. In get() the local named shopProvider is then filled from this.managePageProvider, while the next local, shopCache, still comes from this.shopProvider. The field comments spell this out, because swapping the two is the easiest mistake to make here.

Take the twelve-argument case first. Suppose the manage page holder yields a shop value H. Under the present code get() passes H as the eighth argument. Under the new code the constructor stores a supplier that reads the same holder, get() calls it at the same point, after cardsProvider and before the card cache, and H is again the eighth argument. If the holder ever yielded something of another type, the cast would still throw ClassCastException at that point, and the card cache provider would still not be called.

Now suppose a test has its own shop value S. Under the present code there is no argument through which S can enter, so the eighth argument is H whatever the test does with the constructor. Under the new code the test uses the sixteen-argument constructor with a supplier returning S as the eighth parameter. S becomes the eighth argument of TabListBuilder, and the manage page holder is not consulted by this class at all. The other three work the same way in positions eleven, twelve and thirteen.

What get() returns does not change: it is still a fresh TabListBuilder on every call. CheckoutViewModelFactory casts that result to TabUseCase, so keeping the same concrete class matters. The four supplied sources are also called on every get(), just as the holders are today, so a source that returns a new object each time gives each builder its own.

Several comments become false and have to move with the code. The header must no longer say that four values bypass the constructor or that there are twelve fields; there are sixteen, eight of them still LocaleResolverRegionProvider. The remark in get() about values that cannot be replaced goes away. The comment on shopProvider should point to the managePageProvider field rather than to a holder. Both constructors deserve a short description, since the choice between them is the whole point.

A test should pin down two things. With the sixteen-argument constructor, each of the four custom sources is called once per get(), not at construction, and in the documented order relative to its neighbours; recording suppliers can show that without looking inside the builder. With the twelve-argument constructor, the four values are those the holders give. Checking them in the result depends on what TabListBuilder exposes, and stubbing the LocaleResolverRegionProvider arguments depends on how that type can be built, so both still have to be checked before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get() gathers sixteen values and builds a new TabListBuilder on every call.
- * Twelve values come from the injected providers, which are called at that time. The other four
- * come from holder singletons (ManagePageProvider, ProfileLayoutIdProviderFactory,
- * CardTabLayoutFactory, PelvoFenTabPageIdProviderFactory) rather than from constructor arguments.
- * Eight of the twelve fields are LocaleResolverRegionProvider, and their results are cast in
+ * Every value comes from a provider field, which is called at that time. The sixteen-argument
+ * constructor takes all of the providers. The twelve-argument one leaves out four of them and
+ * reads those values from holder singletons instead (ManagePageProvider,
+ * ProfileLayoutIdProviderFactory, CardTabLayoutFactory, PelvoFenTabPageIdProviderFactory).
+ * Eight of the sixteen fields are LocaleResolverRegionProvider, and their results are cast in
  * get(). Field names often differ from the type each field is cast to, so the casts are the
  * reliable guide.
  */
@@ -76,12 +77,28 @@
      */
     public final Provider<UnreadCountSource> cardsProvider;
     /**
-     * Supplies the CardCache passed ninth; the ShopProvider passed eighth comes from a holder
-     * instead.
+     * Supplies the ShopProvider, passed eighth. Defaults to the ManagePageProvider holder.
+     */
+    public final Provider<ShopProvider> managePageProvider;
+    /**
+     * Supplies the CardCache passed ninth; the ShopProvider passed eighth comes from
+     * managePageProvider instead.
      */
     public final Provider<CardCache> shopProvider;
     public final Provider<DeeplinkProvider> deeplinkProvider;
     /**
+     * Supplies the LayoutIdProvider. Defaults to the ProfileLayoutIdProviderFactory holder.
+     */
+    public final Provider<LayoutIdProvider> profileLayoutIdProvider;
+    /**
+     * Supplies the LayoutProvider. Defaults to the CardTabLayoutFactory holder.
+     */
+    public final Provider<LayoutProvider> cardTabLayoutProvider;
+    /**
+     * Supplies the SizeProvider. Defaults to the PelvoFenTabPageIdProviderFactory holder.
+     */
+    public final Provider<SizeProvider> debitTabPageIdProvider;
+    /**
      * Cast to Toggleable.
      */
     public final LocaleResolverRegionProvider savingsProvider;
@@ -91,6 +108,10 @@
      */
     public final LocaleResolverRegionProvider envelopeProvider;
 
+    /**
+     * Takes the shop, profile layout id, card tab layout and tab page id values from their holder
+     * singletons. Use the sixteen-argument constructor to replace any of them.
+     */
     public HomeTabsViewModelProvider(LocaleResolverRegionProvider userSession,
                                      LocaleResolverRegionProvider accountRepository,
                                      LocaleResolverRegionProvider paymentsProvider,
@@ -103,6 +124,46 @@
                                      LocaleResolverRegionProvider savingsProvider,
                                      Provider<Sized> telreTixProvider,
                                      LocaleResolverRegionProvider envelopeProvider) {
+        // The lambdas put off touching each holder until get() runs; passing INSTANCE itself would
+        // initialise the holders during construction.
+        this(userSession,
+                accountRepository,
+                paymentsProvider,
+                sessionStore,
+                analyticsTracker,
+                featureFlags,
+                cardsProvider,
+                () -> (ShopProvider) ManagePageProvider.ManagePageProviderHolder.INSTANCE.get(),
+                shopProvider,
+                deeplinkProvider,
+                () -> (LayoutIdProvider) ProfileLayoutIdProviderFactory.Holder.INSTANCE.get(),
+                () -> (LayoutProvider) CardTabLayoutFactory.CardTabLayoutHolder.INSTANCE.get(),
+                () -> (SizeProvider) PelvoFenTabPageIdProviderFactory.InstanceHolder.INSTANCE.get(),
+                savingsProvider,
+                telreTixProvider,
+                envelopeProvider);
+    }
+
+    /**
+     * Takes a provider for every value. The parameters follow the order in which get() calls them,
+     * which is also the argument order of TabListBuilder.
+     */
+    public HomeTabsViewModelProvider(LocaleResolverRegionProvider userSession,
+                                     LocaleResolverRegionProvider accountRepository,
+                                     LocaleResolverRegionProvider paymentsProvider,
+                                     LocaleResolverRegionProvider sessionStore,
+                                     LocaleResolverRegionProvider analyticsTracker,
+                                     LocaleResolverRegionProvider featureFlags,
+                                     Provider<UnreadCountSource> cardsProvider,
+                                     Provider<ShopProvider> managePageProvider,
+                                     Provider<CardCache> shopProvider,
+                                     Provider<DeeplinkProvider> deeplinkProvider,
+                                     Provider<LayoutIdProvider> profileLayoutIdProvider,
+                                     Provider<LayoutProvider> cardTabLayoutProvider,
+                                     Provider<SizeProvider> debitTabPageIdProvider,
+                                     LocaleResolverRegionProvider savingsProvider,
+                                     Provider<Sized> telreTixProvider,
+                                     LocaleResolverRegionProvider envelopeProvider) {
         this.userSession = userSession;
         this.accountRepository = accountRepository;
         this.paymentsProvider = paymentsProvider;
@@ -110,8 +171,12 @@
         this.analyticsTracker = analyticsTracker;
         this.featureFlags = featureFlags;
         this.cardsProvider = cardsProvider;
+        this.managePageProvider = managePageProvider;
         this.shopProvider = shopProvider;
         this.deeplinkProvider = deeplinkProvider;
+        this.profileLayoutIdProvider = profileLayoutIdProvider;
+        this.cardTabLayoutProvider = cardTabLayoutProvider;
+        this.debitTabPageIdProvider = debitTabPageIdProvider;
         this.savingsProvider = savingsProvider;
         this.telreTixProvider = telreTixProvider;
         this.envelopeProvider = envelopeProvider;
@@ -128,14 +193,12 @@
         StatusSource analyticsTracker = (StatusSource) this.analyticsTracker.get();
         FeatureToggle featureFlags2 = (FeatureToggle) this.featureFlags.get();
         UnreadCountSource cardsProvider = this.cardsProvider.get();
-        // This holder singleton and the three below are fixed at class level, so these four values
-        // cannot be replaced through the constructor.
-        ShopProvider shopProvider = (ShopProvider) ManagePageProvider.ManagePageProviderHolder.INSTANCE.get();
+        ShopProvider shopProvider = this.managePageProvider.get();
         CardCache shopCache = this.shopProvider.get();
         DeeplinkProvider deeplinkProvider = this.deeplinkProvider.get();
-        LayoutIdProvider profileLayoutIdProvider = (LayoutIdProvider) ProfileLayoutIdProviderFactory.Holder.INSTANCE.get();
-        LayoutProvider cardTabLayoutProvider = (LayoutProvider) CardTabLayoutFactory.CardTabLayoutHolder.INSTANCE.get();
-        SizeProvider debitTabPageIdProvider = (SizeProvider) PelvoFenTabPageIdProviderFactory.InstanceHolder.INSTANCE.get();
+        LayoutIdProvider profileLayoutIdProvider = this.profileLayoutIdProvider.get();
+        LayoutProvider cardTabLayoutProvider = this.cardTabLayoutProvider.get();
+        SizeProvider debitTabPageIdProvider = this.debitTabPageIdProvider.get();
         Toggleable savingsSharedPreferencesStore = (Toggleable) this.savingsProvider.get();
         Sized telreTixFeatureAvailabilityProvider = this.telreTixProvider.get();
         IconConfiguration iconConfiguration = (IconConfiguration) this.envelopeProvider.get();
